When a card's transaction-history reply looks wrong, there is no easy way to see it in a log. The bean only offers raw getters, so someone debugging has to dump each field by hand. Records whose time, amount or type do not match the documented formats go unnoticed. A one-line summary of the reply is wanted, flagging such records, without changing how the data is stored or parsed.

The bean holds RETCODE, RETMSG and a list of UNION records. Each record keeps every value as a String: TNUM, TTIME, TMONEY, TTYPE, APDUS and TTER. The field comments document the expected shapes. TTIME is YYYYMMDDhhmmss. TMONEY is an amount in fen. TTYPE is 0 for a charge, 1 and 2 for load and unload, and 3 for anything else. TNUM and TTIME are marked required, and TMONEY and TTYPE optional. The reader fills the bean from JSON with Gson and then takes getUNION(). Nothing in the bean helps anyone see whether what came back matches those shapes. A short time string, a decimal amount or an unknown type code simply travels on until some later parse fails far from the reply.

I want the diagnostics to belong to the bean's own job, which is this reply format. A generic field dump would not do that, so I am not adding a toString. Each record gets findProblems(). It checks the record against the documented formats and returns a list of readable complaints, with an empty list meaning nothing was found. The reply gets describeReply(). It prints the status pair and the record count, then the problems of each record by index, and skips records that have none. Both methods only read and never throw, so a caller can log the result at any point without changing behaviour. I am not converting TMONEY or TTIME into typed fields. The class comment says callers parse these values themselves, and that stays true. Gson binds by field, so the two new methods do not affect deserialization.

The checks follow the optional and required markers. A missing TNUM is reported, and so is a TTIME that is null or not exactly fourteen digits. TMONEY and TTYPE are only checked when present. TMONEY must be an integer, with a minus sign allowed, so that refunds or corrections are not flagged by mistake. TTYPE must be a single digit from 0 to 3. setUNION can store null, and Gson can leave a null element in the list. The summary handles both: it prints UNION=null for a null list and "[i] null" for a null record, instead of failing inside a logging call.

Take a reply with RETCODE "0", RETMSG "ok" and one record whose TTIME is "2023010112" and TMONEY is "1.50". Today the only way to notice anything is to call the getters one by one. With the new methods, describeReply() returns "RETCODE=0, RETMSG=ok, records=1, [0] [TTIME not YYYYMMDDhhmmss: 2023010112, TMONEY not a whole number of fen: 1.50]". A well-formed record with TTIME "20230101120000", TMONEY "150" and TTYPE "0" adds nothing beyond "records=1".

Tests should cover several cases. A clean record should give an empty findProblems() list. Each malformed field should give exactly one message. TTYPE "4" should be flagged, and "3" should not. A missing TMONEY should pass. The summary should be right for a null list and for a list holding a null record.

@@ -44,6 +44,31 @@
         this.UNION = UNION;
     }
 
+    /**
+     * One-line summary for log output: status pair, record count and the problems of each record
+     * that has any. Reads only; never throws.
+     */
+    public String describeReply() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("RETCODE=").append(RETCODE).append(", RETMSG=").append(RETMSG);
+        if (this.UNION == null) {
+            return sb.append(", UNION=null").toString();
+        }
+        sb.append(", records=").append(this.UNION.size());
+        for (int i = 0; i < this.UNION.size(); i++) {
+            UNION record = this.UNION.get(i);
+            if (record == null) {
+                sb.append(", [").append(i).append("] null");
+                continue;
+            }
+            List<String> problems = record.findProblems();
+            if (!problems.isEmpty()) {
+                sb.append(", [").append(i).append("] ").append(problems);
+            }
+        }
+        return sb.toString();
+    }
+
     public static class UNION {
         private String TNUM; //是	交易流水号
         private String TTIME; //是	交易时间 格式：YYYYMMDDhhmmss
@@ -55,6 +80,27 @@
         private String TTYPE;  //否	交易类型 扣款：0 圈存：1 圈提：2 其它：3
         private String APDUS;
         private String TTER; //否	终端机编号
+
+        /**
+         * Lists where this record breaks the documented formats, for diagnostics. An empty list
+         * means nothing was found; the record is left untouched.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (TNUM == null || TNUM.isEmpty()) {
+                problems.add("TNUM missing");
+            }
+            if (TTIME == null || !TTIME.matches("\\d{14}")) {
+                problems.add("TTIME not YYYYMMDDhhmmss: " + TTIME);
+            }
+            if (TMONEY != null && !TMONEY.matches("-?\\d+")) {
+                problems.add("TMONEY not a whole number of fen: " + TMONEY);
+            }
+            if (TTYPE != null && !TTYPE.matches("[0-3]")) {
+                problems.add("TTYPE not one of 0-3: " + TTYPE);
+            }
+            return problems;
+        }
 
         public String getTNUM() {
             return TNUM;
